The icon, small icon and title of a payment method live in three separate lists that repeat the same gateway keys. Adding or changing a method means finding and updating each list, and a missed one goes unnoticed, because the lookup just returns null. Please bring everything a method displays together, so that each gateway key is described once and a method without icons is recognisable as such. Every key must keep its current icons and title, including the formatted amounts in the two credit titles, and unknown or null keys must still give null.

Three methods answer questions about the same thing, and each has its own `when (paymentGateWay)`. `getIcon` and `getSmallIcon` both list the same eight keys, and every arm in them repeats the same `BitmapFactory.decodeResource(context.resources, ...)` call with a different drawable. `getTitle` lists those eight keys once more and adds a ninth, `METHOD_BITAZZA`. To learn what a single method shows on screen, I have to read three places and match them up by key.

The real cost comes when a method is added. Because the subject is a `String?`, the compiler cannot check that a `when` covers every method, and each one ends in `else -> null`. A key that gets a title arm but no small icon arm therefore compiles cleanly and simply returns null. `METHOD_BITAZZA` already has that shape: it has a title and no icon in either method. Only the comment above `getIcon` tells a reader that this is a known state and not an oversight.

I want one place that describes a method completely. A small private class, `MethodResources`, holds the title id, the icon id and the small icon id, and a private property, `methodResources`, picks the right instance for `paymentGateWay`. The title is a required parameter, since all nine methods have one. The two icon ids are nullable and default to null, so the entry for `METHOD_BITAZZA` carries only a title. Leaving the icons out is then visible in the entry itself, and a new entry cannot be written without a title.

I considered a map in the companion object, and also an enum that carries the key. Either would work, but the `when` on the companion constants is already how this class selects things, and it handles a null subject through its `else` branch without extra thought. An enum would also introduce a second set of names beside the `METHOD_` constants, which the top-up screen uses directly, so those have to stay in any case. The property builds a small object on each access, which is negligible beside decoding a bitmap.

With that in place, both icon methods shrink to a single expression: take the id if there is one and decode it. An unknown key yields no `MethodResources`, and a method without icons yields a null id, so both cases end in a null `Bitmap?` as they do today. Decoding still happens on every call and still goes through `context.resources`. I am not adding any reuse of bitmaps, because that would be a different change with its own questions about lifetime.

`getTitle` needs more care, because two of its titles take an argument. `METHOD_CREDIT` formats `priceDocument` and `METHOD_TOPUP_CREDIT` formats `topupCredit`, while the other seven call `getString` with no arguments at all. I keep that distinction by choosing the amount in a short `when` whose `else` branch returns the plain title straight away. Only the two credit keys reach the formatting line, so the `String.format` call with `Locale.getDefault()` is written once instead of twice, and its comment still sits directly above it. Passing an amount to every title would be shorter, but it would send plain labels through the formatting overload, where a literal percent sign would be treated differently.

Take `paymentGateWay` as `"credit"`, with `priceDocument` 12.5 and `topupCredit` 80.0, in a locale that uses a decimal point. Today the `METHOD_CREDIT` arm formats 12.5 as `12.50` and passes it to `R.string.payment_used_credit_label`. Under the new code, `methodResources` supplies that same string id, `amount` becomes 12.5, and the same `12.50` goes into the label. For `"Credit"` with a capital C, no arm matches in the present code, so all three methods return null. In the new code `methodResources` is null for that key, and all three methods again return null.

Callers should notice nothing. The three public signatures stay as they are, and the new class and property are private. The top-up code passes 0.0 for both amounts and hands the result of `getIcon` to an image view, so an absent icon has to remain null and must not become an exception. Two comments do need mending: the header says that all three methods do the comparing, and the note above `getIcon` explains its null result by a missing branch that no longer describes the structure.

A test should pin down the full mapping, since a swapped pair of drawable ids is the likeliest slip when three lists are merged into one. For each of the nine keys it should check the title id and both drawable ids. It should also check that the ninth key gives a title but no icons, that null and a key in the wrong case give null from all three methods, and that two different amounts reach the right credit title.

@@ -1,5 +1,5 @@
 /*
- * Maps a payment gateway key to its icons and display title. All three methods compare
+ * Maps a payment gateway key to its icons and display title. The methodResources property compares
  * paymentGateWay against the companion constants. The match is exact and case-sensitive, so
  * "TrueMoney" does not match "trueMoney". A null or unknown key makes every method return null.
  */
@@ -15,55 +15,51 @@
     val paymentGateWay: String?
 ) {
 
+    private class MethodResources(val title: Int, val icon: Int? = null, val smallIcon: Int? = null)
+
     /**
-     * Each call decodes a new Bitmap from resources, with no caching. bitazza has no branch here
-     * or in getSmallIcon, so both return null for it.
+     * The only place that describes a method. Every method has a title, and the icons are optional.
      */
-    fun getIcon(context: Context): Bitmap? = when (paymentGateWay) {
-        METHOD_KPLUS -> BitmapFactory.decodeResource(context.resources, R.drawable.ic_k_bank)
-        METHOD_PROMPTPAY -> BitmapFactory.decodeResource(context.resources, R.drawable.ic_prompt_pay)
-        METHOD_TRUEMONEY -> BitmapFactory.decodeResource(context.resources, R.drawable.ic_true_money)
-        METHOD_LINE_PAY -> BitmapFactory.decodeResource(context.resources, R.drawable.ic_line_pay)
-        METHOD_SHOPEE_PAY -> BitmapFactory.decodeResource(context.resources, R.drawable.ic_shopee_pay)
-        METHOD_2C2P -> BitmapFactory.decodeResource(context.resources, R.drawable.ic_omise_logo)
-        METHOD_CREDIT -> BitmapFactory.decodeResource(context.resources, R.drawable.ic_pay_credit_used)
-        METHOD_TOPUP_CREDIT -> BitmapFactory.decodeResource(context.resources, R.drawable.ic_payment_topup_credit)
-        else -> null
-    }
+    private val methodResources: MethodResources?
+        get() = when (paymentGateWay) {
+            METHOD_KPLUS -> MethodResources(R.string.payment_k_bank_label, R.drawable.ic_k_bank, R.drawable.ic_small_k_plus)
+            METHOD_PROMPTPAY -> MethodResources(R.string.payment_prompt_pay_label, R.drawable.ic_prompt_pay, R.drawable.ic_small_prompt_pay)
+            METHOD_TRUEMONEY -> MethodResources(R.string.payment_true_money_label, R.drawable.ic_true_money, R.drawable.ic_small_true_money)
+            METHOD_LINE_PAY -> MethodResources(R.string.payment_line_pay_label, R.drawable.ic_line_pay, R.drawable.ic_small_line)
+            METHOD_SHOPEE_PAY -> MethodResources(R.string.payment_shopee_pay_label, R.drawable.ic_shopee_pay, R.drawable.ic_shopee_pay)
+            METHOD_2C2P -> MethodResources(R.string.payment_omise_label, R.drawable.ic_omise_logo, R.drawable.ic_small_omise)
+            METHOD_BITAZZA -> MethodResources(R.string.payment_bitazza_label)
+            METHOD_CREDIT -> MethodResources(R.string.payment_used_credit_label, R.drawable.ic_pay_credit_used, R.drawable.ic_small_pay_credit_used)
+            METHOD_TOPUP_CREDIT -> MethodResources(R.string.payment_topup_credit_label, R.drawable.ic_payment_topup_credit, R.drawable.ic_small_topup_credit)
+            else -> null
+        }
+
+    /**
+     * Each call decodes a new Bitmap from resources, with no caching. bitazza has no icons in
+     * methodResources, so this method and getSmallIcon return null for it.
+     */
+    fun getIcon(context: Context): Bitmap? = methodResources?.icon?.let { BitmapFactory.decodeResource(context.resources, it) }
 
     /**
      * Uses the same keys as getIcon. For shopeepay it decodes the same ic_shopee_pay drawable that
      * getIcon uses.
      */
-    fun getSmallIcon(context: Context): Bitmap? = when (paymentGateWay) {
-        METHOD_KPLUS -> BitmapFactory.decodeResource(context.resources, R.drawable.ic_small_k_plus)
-        METHOD_PROMPTPAY -> BitmapFactory.decodeResource(context.resources, R.drawable.ic_small_prompt_pay)
-        METHOD_TRUEMONEY -> BitmapFactory.decodeResource(context.resources, R.drawable.ic_small_true_money)
-        METHOD_LINE_PAY -> BitmapFactory.decodeResource(context.resources, R.drawable.ic_small_line)
-        METHOD_SHOPEE_PAY -> BitmapFactory.decodeResource(context.resources, R.drawable.ic_shopee_pay)
-        METHOD_2C2P -> BitmapFactory.decodeResource(context.resources, R.drawable.ic_small_omise)
-        METHOD_CREDIT -> BitmapFactory.decodeResource(context.resources, R.drawable.ic_small_pay_credit_used)
-        METHOD_TOPUP_CREDIT -> BitmapFactory.decodeResource(context.resources, R.drawable.ic_small_topup_credit)
-        else -> null
-    }
+    fun getSmallIcon(context: Context): Bitmap? = methodResources?.smallIcon?.let { BitmapFactory.decodeResource(context.resources, it) }
 
     /**
      * priceDocument is read only for credit, and topupCredit only for walletCredit. Every other
      * key ignores both.
      */
-    fun getTitle(context: Context, priceDocument: Double, topupCredit: Double): String? = when (paymentGateWay) {
-        METHOD_KPLUS -> context.getString(R.string.payment_k_bank_label)
-        METHOD_PROMPTPAY -> context.getString(R.string.payment_prompt_pay_label)
-        METHOD_TRUEMONEY -> context.getString(R.string.payment_true_money_label)
-        METHOD_LINE_PAY -> context.getString(R.string.payment_line_pay_label)
-        METHOD_SHOPEE_PAY -> context.getString(R.string.payment_shopee_pay_label)
-        METHOD_2C2P -> context.getString(R.string.payment_omise_label)
-        METHOD_BITAZZA -> context.getString(R.string.payment_bitazza_label)
+    fun getTitle(context: Context, priceDocument: Double, topupCredit: Double): String? {
+        val title = methodResources?.title ?: return null
+        val amount = when (paymentGateWay) {
+            METHOD_CREDIT -> priceDocument
+            METHOD_TOPUP_CREDIT -> topupCredit
+            else -> return context.getString(title)
+        }
         // Formats with two decimals in the device locale. For example, 12.5 becomes "12.50", or
         // "12,50" in a locale that uses a decimal comma.
-        METHOD_CREDIT -> context.getString(R.string.payment_used_credit_label, String.format(Locale.getDefault(), "%.2f", priceDocument))
-        METHOD_TOPUP_CREDIT -> context.getString(R.string.payment_topup_credit_label, String.format(Locale.getDefault(), "%.2f", topupCredit))
-        else -> null
+        return context.getString(title, String.format(Locale.getDefault(), "%.2f", amount))
     }
 
     /**
